The custom player model tracks the look direction only partly. When the head turns sideways from the body, the whole turn goes to the head, however far it is; the eye rotation never gets any sideways turn. Only one direction of pitch is limited and shared with the eyes: looking the other way tilts the head without bound, while the eyes stay still. Head turn to either side and pitch in both directions should each stop at a sensible limit. Any further look should move the eyes within their own limits, so the model looks natural from every angle.

Today updateCamera works out two angles for the configured player. headYaw is the difference between the interpolated head yaw and the interpolated body yaw. pitch is the interpolated pitch. It then writes headRot as a turn about Y by headYaw followed by a turn about X by minus the pitch, and eyeRot as a turn about X alone by minus eyePitch. The local eyeYaw is declared, set to 0.0f and never read again. So the eye quaternion cannot express a sideways glance at all.

Pitch is limited on one side only. When pitch exceeds -player.pfi.headMinPitch, the excess becomes eyePitch, capped at 25, and the head stops at -headMinPitch. Nothing happens on the other side. Pitch can go as negative as the game allows and the head follows it all the way, while eyePitch stays 0. headYaw has no limit at all. So a head turned well past the body pivots the neck to its full angle and leaves the eyes centred.

What I want is one consistent scheme. The head follows the look up to a fixed limit on each axis and in each direction. Whatever lies past that limit is handed to the eyes, which have their own caps. The existing downward branch already has this shape, so I extend the same shape to negative pitch and to yaw in both directions. I keep the existing branch exactly as it behaves today, including its strict comparison and its use of headMinPitch. The only change there is that the literal 25 becomes a named constant with the same value.

The limits are new tuning values with no home elsewhere in this class. I define them as private static final floats at the top of the class, next to each other, with a comment each: HEAD_MAX_YAW at 60, HEAD_NEGATIVE_PITCH_LIMIT at 60, EYE_MAX_YAW at 25 and EYE_MAX_PITCH at 25. The eye yaw cap matches the existing eye pitch cap, so the eyes move about as far sideways as they already move vertically. I could read them from Config or from pfi instead. But that means new fields in other classes and possibly in saved settings. That is more than this change needs, and I should not touch a stored format here. Constants keep the change self-contained, and promoting them later stays easy.

There is a subtle trap with yaw. The quaternion for a 355° turn about Y is the same rotation as the one for −5°, since q and −q describe the same orientation. So an unwrapped headYaw was harmless while nothing compared it against a limit. Once I clamp it, 355 would count as far past 60 and pin the head hard to one side, while the real offset is a tiny −5. So headYaw must be wrapped into the short way round before the limit check. The riding branch already uses ls.g on exactly this kind of difference, and I call it the same way, ls.g(yawHead - bodyYaw). In the riding case the branch above has already limited yawDiff to ±85 and set bodyYaw from it. The difference is then already small, so wrapping it again changes nothing there.

Here is a plain case, not riding, with yawHead 130 and bodyYaw 60. Today headYaw is 70, the head turns 70° and eyeRot has no yaw part. With the new lines, 70 is above HEAD_MAX_YAW, so eyeYaw becomes 10, well under the cap of 25, and the head stops at 60. At the other extreme, a difference of −100, which is possible when not riding, becomes a head yaw of −60 and an eye yaw of −40 capped to −25. A wrapped case: yawHead 350 and bodyYaw −5 give a raw difference of 355. ls.g turns that into −5, which is inside the limit, so the head turns −5° and the eyes stay centred. That is the same rotation the old code produced.

For pitch, take an interpolated pitch of −80. Assume the existing limit -headMinPitch is positive so the first branch does not fire. Today the head is written with −80 and eyePitch stays 0. With the new lines, −80 is below −60, so eyePitch becomes −20 and the head stops at −60. With −90 the eyes would be −30 and are capped to −25. On the positive side nothing changes. A pitch that exceeds -headMinPitch still gives eyePitch = pitch + headMinPitch capped at 25, and the head still stops at -headMinPitch.

I make the new pitch check an else-if of the existing one, not a separate if. If someone tunes the limits so they cross, only one branch can rewrite pitch and eyePitch, and the existing downward handling keeps priority as it does today.

For building the quaternions, the head and the eyes now need the same shape: yaw about Y, then minus pitch about X. The old code wrote that expression inline for the head and a pitch-only version for the eyes. It also did the degree conversion by dividing the locals by 360 in place and multiplying by (float)(Math.PI * 2) inside the call. I move both into two small private helpers at the end of the class. toRadians performs the same arithmetic in the same order: the division by 360 first, then the product with the float constant. So head angles give bit-for-bit the same radians as before. setLookRotation writes into the quaternion it is given through fromAngleAxis and multLocal, just as the old code did on player.pfi.headRot and player.pfi.eyeRot. Anything else holding those objects still sees them change in place. The two fields are very probably jME Quaternions, given the calls already made on them. I still have to check that neither is declared as some other type with the same methods.

The comments need attention. The "Dividing by 360" comment and the multLocal comment describe code that now lives in the helpers, so they move with it and stay accurate there. The comment on the pitch branch now covers both sides. The new yaw block gets its own short comment. The class header says updateCamera turns the look angles into head and eye quaternions. That stays true, but I add that the head turns to fixed limits and the eyes take what is left, because that is now the key behaviour. updateCamera also gets a short doc comment that names the limits.

Existing behaviour is preserved in three ways. When eyeYaw is 0 the eye turn about Y has angle 0, so fromAngleAxis yields the identity. Multiplying the identity by the pitch quaternion gives the same components as the old pitch-only eyeRot. When headYaw before wrapping and pitch lie within the new limits, headRot gets exactly the values it got before. The method signature, the early conditions on the player, the name check and pfi.Head stay untouched. onRenderHand, onRenderPlayer and onPlayerUpdate are not involved.

A test should pin down several things. For headYaw at or inside ±60, eyeYaw stays 0 and headRot matches the old formula. Just past the limit the excess shows up in eyeRot with the correct sign on the Y axis. Far past the limit the eye yaw saturates at ±25. A raw difference of 355 is treated as −5. A pitch of −80 gives a head pitch of −60 and an eye pitch of −20. A pitch of −90 saturates at −25. The positive-side behaviour for a given headMinPitch matches the current numbers exactly. The riding clamp case with an offset of 100 should also be checked: today it gives a head yaw of 68, and the new lines turn that into a head yaw of 60 and an eye yaw of 8.

@@ -2,8 +2,9 @@
  * Static hooks called from patched game code that hand the player named in
  * ModContainer.myConfig.name over to a CSplayer kept by CSmanager. onRenderPlayer draws that
  * player itself and returns true, and onPlayerUpdate forwards its updates. updateCamera turns the
- * interpolated look angles into head and eye quaternions on player.pfi, which onRenderHand's head
- * check also reads.
+ * interpolated look angles into head and eye quaternions on player.pfi, turning the head up to
+ * fixed limits on each axis and the eyes with whatever lies past them; onRenderHand's head check
+ * also reads player.pfi.
  */
 package JaltaLix.Event;
 
@@ -27,6 +28,15 @@
 import unnamed.uf;
 
 public class EventFactory {
+	
+	// Largest head yaw to either side of the body, in degrees; any further turn goes to the eyes.
+	private static final float HEAD_MAX_YAW = 60.0F;
+	// Largest negative head pitch, in degrees; pitch below -HEAD_NEGATIVE_PITCH_LIMIT goes to the eyes.
+	private static final float HEAD_NEGATIVE_PITCH_LIMIT = 60.0F;
+	// Largest eye yaw to either side, in degrees.
+	private static final float EYE_MAX_YAW = 25.0F;
+	// Largest eye pitch either way, in degrees.
+	private static final float EYE_MAX_PITCH = 25.0F;
 	
 	/**
 	 * Returns true unless mc.u.aa is 0 and the looked-up CSplayer has a head; in that case it
@@ -84,6 +94,12 @@
 		return true;
 	}
 	
+	/**
+	 * Sets player.pfi.headRot and player.pfi.eyeRot from the interpolated look of the configured
+	 * player. The head follows the look up to HEAD_MAX_YAW to either side of the body and between
+	 * -HEAD_NEGATIVE_PITCH_LIMIT and -headMinPitch in pitch; whatever lies past those limits turns
+	 * the eyes instead, up to EYE_MAX_YAW and EYE_MAX_PITCH.
+	 */
 	public static void updateCamera(nn entity, float partialTicks){
 		CSplayer player=null;
 		if(entity.an()!=null){
@@ -122,29 +138,51 @@
 				}
 			}
 			float interpolatedPitch = living.D + (living.B - living.D) * partialTicks;
-			float headYaw = yawHead - bodyYaw;
+			// Wrapped so that angles on either side of a full turn give the short way round before
+			// the limits below compare against it: 355 becomes -5.
+			float headYaw = ls.g(yawHead - bodyYaw);
 			float pitch = interpolatedPitch;
 			float eyeYaw = 0.0f;
 			float eyePitch = 0.0f;
-			// pitch beyond the head's limit is passed on to the eyes
+			// head yaw beyond HEAD_MAX_YAW either way is passed on to the eyes
+			if (headYaw > HEAD_MAX_YAW)
+			{
+				eyeYaw = headYaw - HEAD_MAX_YAW;
+				if(eyeYaw > EYE_MAX_YAW){
+					eyeYaw = EYE_MAX_YAW;
+				}
+				headYaw = HEAD_MAX_YAW;
+			}
+			else if (headYaw < -HEAD_MAX_YAW)
+			{
+				eyeYaw = headYaw + HEAD_MAX_YAW;
+				if(eyeYaw < -EYE_MAX_YAW){
+					eyeYaw = -EYE_MAX_YAW;
+				}
+				headYaw = -HEAD_MAX_YAW;
+			}
+			// pitch beyond the head's limit, above -headMinPitch or below
+			// -HEAD_NEGATIVE_PITCH_LIMIT, is passed on to the eyes
 			if (pitch > -player.pfi.headMinPitch)
 			{
 				eyePitch = pitch + player.pfi.headMinPitch;
-				if(eyePitch > 25){
-					eyePitch = 25;
+				if(eyePitch > EYE_MAX_PITCH){
+					eyePitch = EYE_MAX_PITCH;
 				}
 				pitch = -player.pfi.headMinPitch; 
 			}
+			else if (pitch < -HEAD_NEGATIVE_PITCH_LIMIT)
+			{
+				eyePitch = pitch + HEAD_NEGATIVE_PITCH_LIMIT;
+				if(eyePitch < -EYE_MAX_PITCH){
+					eyePitch = -EYE_MAX_PITCH;
+				}
+				pitch = -HEAD_NEGATIVE_PITCH_LIMIT;
+			}
 			
-			// Dividing by 360 here and multiplying by 2π below converts degrees to radians, so 90
-			// becomes π/2.
-			pitch = pitch / 360;
-			headYaw = headYaw / 360;
-			eyePitch = eyePitch / 360;
-			
-			player.pfi.eyeRot.fromAngleAxis(-((float)(Math.PI * 2) * eyePitch), new Vector3f(1.0f, 0.0f, 0.0f));
-			// multLocal multiplies in place, giving the yaw about Y followed by the pitch about X.
-			player.pfi.headRot.fromAngleAxis((float)(Math.PI * 2) * headYaw, new Vector3f(0.0f, 1.0f, 0.0f)).multLocal(new Quaternion().fromAngleAxis(-((float)(Math.PI * 2) * pitch), new Vector3f(1.0f, 0.0f, 0.0f)));
+			// Eyes and head both turn about Y by their yaw first and then about X by their pitch.
+			setLookRotation(player.pfi.eyeRot, eyeYaw, eyePitch);
+			setLookRotation(player.pfi.headRot, headYaw, pitch);
 		}
 	}
 	
@@ -174,5 +212,18 @@
 			}
 		}
 	}
+	
+	// Sets target in place to a turn about Y by yaw followed by a turn about X by -pitch, both in
+	// degrees. multLocal multiplies in place, giving the yaw about Y followed by the pitch about X.
+	private static void setLookRotation(Quaternion target, float yaw, float pitch)
+	{
+		target.fromAngleAxis(toRadians(yaw), new Vector3f(0.0f, 1.0f, 0.0f)).multLocal(new Quaternion().fromAngleAxis(-toRadians(pitch), new Vector3f(1.0f, 0.0f, 0.0f)));
+	}
+	
+	// Dividing by 360 and multiplying by 2π converts degrees to radians, so 90 becomes π/2.
+	private static float toRadians(float degrees)
+	{
+		return (float)(Math.PI * 2) * (degrees / 360);
+	}
 
 }
